Interstitial placements have no readiness tracking. When an ad source reports an ad for an interstitial placement, setVideoAvailableByAdUnit ignores it, and nothing can report whether that placement is ready. Interstitials should be marked ready and queried the same way video and rewarded placements are.

Readiness today is a state of 1 on a placement. setVideoAvailableByAdUnit walks the supported ad units for the placement. When one of them comes from the source named by sdkKey, it calls setRewardedState for type 3 or setVideoState for type 1. Any other type, including 5 for interstitials, falls through both branches and is left untouched. So an interstitial placement never reaches state 1. The only interstitial check left is isInterstitialAdAvailable, which works on a stored ad object and its adapter. It does not answer the placement-level question the other two types can answer.

I mirror the existing pattern instead of inventing another one. I add a state setter and a ready check for the interstitial list, shaped like setRewardedState and isRewardedPlacementReady. Then I add a type 5 branch in setVideoAvailableByAdUnit next to the two existing ones. I considered routing interstitials through isInterstitialAdAvailable instead. That needs a stored ad and an adapter lookup, which is a different question from "has a source signalled this placement". Reusing the state field keeps the three ad types consistent. The method keeps its video-flavoured name because callers rely on it. Its doc comment has to change, since it currently says other types are left as they are.

Edge cases: an id that no interstitial placement carries makes the ready check return false, and the setter changes nothing. The ready check returns on the first match. That gives the same answer as the video and rewarded loops, because those set their flag whenever any entry matches. Nothing here sets the state back to 0. That stays with callers, which probably call the setter with 0 after a show, the way the web video controller already calls setRewardedState with 0. A test should pin down that type 1 and type 3 behaviour is unchanged and that type 2 and type 4 placements are still ignored.

Example: take a type 5 placement "p5" with a supported unit whose ad source is "s". Today setVideoAvailableByAdUnit("p5", "s") changes no state, so its state stays whatever it was. With the change, that call sets its state to 1, and isInterstitialPlacementReady("p5") returns true. isInterstitialPlacementReady("unknown") returns false.

@@ -830,9 +830,35 @@
 
 
     /**
+     * Sets the state on every listed interstitial placement with this id.
+     */
+    public void setInterstitialState(String placementId, Integer state) {
+        if (interstitialPlacements == null) {
+            return;
+        }
+        for (PlacementEntity placement : interstitialPlacements) {
+            if (placement.getPlacementId().equals(placementId)) {
+                placement.setState(state);
+            }
+        }
+    }
+
+    /**
+     * True when any listed interstitial placement with this id has state 1.
+     */
+    public boolean isInterstitialPlacementReady(String placementId) {
+        for (PlacementEntity placement : interstitialPlacements) {
+            if (placement.getPlacementId().equals(placementId) && placement.getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the placement ready when one of its supported ad units comes from the source named by
-     * sdkKey: type 3 sets rewarded state 1, type 1 sets video state 1, and other types are left as
-     * they are.
+     * sdkKey: type 3 sets rewarded state 1, type 1 sets video state 1, type 5 sets interstitial
+     * state 1, and other types are left as they are.
      */
     public void setVideoAvailableByAdUnit(String placementId, String sdkKey) {
         List<AdUnitEntity> adUnitEntities = AdUnitManager.getInstance().getSupportAdUnit(placementId);
@@ -856,6 +882,8 @@
 
                     } else if (placementEntity.getAdType() == 1) {
                         this.setVideoState(placementId, 1);
+                    } else if (placementEntity.getAdType() == 5) {
+                        this.setInterstitialState(placementId, 1);
                     }
 
                 }
